On the appearance and dock settings page the dock list quietly stops offering "Uygulama ekle" once five apps are docked, and nothing on the page says why. The user sees the button vanish with no hint that a limit exists or how close they are to it. The page should show how many dock slots are used out of the maximum. When the dock is full, it should explain in place of the missing button that no more apps can be added. The launcher page and the reset button should behave as they do now.

Right now the dock page lists each package in `settings.getDockApps()` under a plain "Uygulamalar" header. It then checks the dock size twice against a literal 5. The first check decides whether a 12-unit spacer appears, and the second decides whether the "Uygulama ekle" action button with its remembered `DockUpdateTask` appears. When the size reaches 5, both checks fail and the page goes straight from the last dock row to the shared spacer and the reset button. The limit only exists as that missing button. The number 5 is also written twice, so anyone changing the limit has to find both places.

I want two visible additions that serve one purpose. The section header should carry the fill level, and a full dock should show a short explanatory hint where the add button would have been. To keep the header, the two checks and the hint in agreement, I am lifting the literal into a private constant, `MAX_DOCK_APPS = 5`. It is private, so no caller depends on it. Both constructors and the `invoke` dispatch stay the same, so both call sites keep building the page as before.

For the header, I read `settings.getDockApps().size()` once before the call and build "Uygulamalar (" + count + "/" + MAX_DOCK_APPS + ")". The current call passes 6 as the changed flags, which marks the first argument as static. That was true for a literal title but is no longer true for a title that changes with the dock. So I pass 0 for that argument and let the composer compare the string. The default mask of 2 for the size argument stays as it is.

For the hint, the natural place is the replace group that already holds the add button. I add an else branch to the `currentSize < MAX_DOCK_APPS` check. The branch opens its own replace group, draws a 12-unit spacer so the hint does not sit against the last dock row, and calls `HintText.showText`. That call uses exactly the shape the launcher page uses for its status message: 13.0F size, `this.theme.secondary` colour, changed flags 48 and default mask 2028. The text is "Dock dolu: en fazla 5 uygulama eklenebilir.", built from the constant. The new group gives the full and not-full layouts distinct slots, in the same way the launcher page keys its two button branches differently. That keeps slot reuse clean when the dock crosses the limit during recomposition.

I also considered making the first spacer group unconditional, so a single spacer could serve both the button and the hint. That would keep spacing in the not-full case, but I would have to rewrite that group's meaning. Putting the spacer inside the hint branch leaves the not-full layout exactly as it is.

Here are two examples. With three docked apps, the header currently reads "Uygulamalar", followed by the three rows, a spacer, "Uygulama ekle", a spacer and "Varsayılanlara dön". Afterwards the header reads "Uygulamalar (3/5)" and everything else is identical. With five docked apps, the current page shows "Uygulamalar", the five rows, then one spacer and the reset button. Afterwards it shows "Uygulamalar (5/5)", the five rows, a spacer, "Dock dolu: en fazla 5 uygulama eklenebilir.", the shared spacer and the reset button.

There is one edge case to consider. The existing checks already treat "5 or more" as full, so if stored settings ever hold more than five packages, the header shows something like "(6/5)" and the hint still appears. That reports the stored state honestly rather than hiding it. An empty dock gives "(0/5)" and the add button, as before. The comment above the spacer check says that with 5 or more neither the spacer nor the button appears. That stays true of that group, but I will extend the comment to say that the full-dock hint brings its own spacer. The comment about the unconditional spacer and reset button remains accurate.

A test should render the page with four, five and six dock apps. It should assert the header text "(n/5)" in each case. It should also check that "Uygulama ekle" appears only for four apps and that the hint text appears only for five and six. Finally, the reset button should still be present in all three cases.

@@ -66,6 +66,8 @@
   // AppModules (type 0) or installed launchers as (package, label) pairs (type 1)
   public final Object source;
   public final ThemeColors theme;
+  // Most apps the dock holds; the add button gives way to a hint once this many are docked.
+  private static final int MAX_DOCK_APPS = 5;
 
   /**
    * Stores the dock-page inputs; onChange becomes handler and modules becomes source.
@@ -106,7 +108,10 @@
        WeatherScreens.settingsItem("Simge boyutu", null, null, ComposableLambdaFactory.composableLambda(632335805, new SettingsContentLambda(settings, onChange, 6), composer), composer, 3078, 6);
        WeatherScreens.settingsItem("Köşe yarıçapı", null, null, ComposableLambdaFactory.composableLambda(881614206, new SettingsContentLambda(settings, onChange, 7), composer), composer, 3078, 6);
        WeatherScreens.settingsItem("Kart zemini", "%6 kemik dolgu", null, ComposableLambdaFactory.composableLambda(1130892607, new SettingsContentLambda(settings, onChange, 8), composer), composer, 3126, 4);
-       WeatherScreens.sectionHeader("Uygulamalar", 0.0F, composer, 6, 2);
+       // The header shows how many dock slots are taken, for example "Uygulamalar (3/5)". The
+       // title changes with the dock, so it is not passed as a static argument.
+       int dockCount = settings.getDockApps().size();
+       WeatherScreens.sectionHeader("Uygulamalar (" + dockCount + "/" + MAX_DOCK_APPS + ")", 0.0F, composer, 0, 2);
        // The whole dock list sits in one replace group, so a change in the number of rows stays
        // inside it and does not shift the groups that follow.
        composer.startReplaceGroup(1853087966);
@@ -147,9 +152,10 @@
        int size = settings.getDockApps().size();
        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
        // Example: with 3 dock apps both the spacer and the add button appear, and with 5 or more
-       // neither does. Each conditional piece is in its own replace group, so its presence or
-       // absence does not disturb the slots around it.
-       if (size < 5) {
+       // neither does; a full dock shows a hint with its own spacer instead. Each conditional
+       // piece is in its own replace group, so its presence or absence does not disturb the slots
+       // around it.
+       if (size < MAX_DOCK_APPS) {
           LayoutSpacer.spacer(composer, androidx.compose.foundation.layout.a_2.h(modifier, 12));
        }
 
@@ -157,7 +163,7 @@
        composer.startReplaceGroup(1853106296);
        int currentSize = settings.getDockApps().size();
        Object empty = ComposerCompanion.empty;
-       if (currentSize < 5) {
+       if (currentSize < MAX_DOCK_APPS) {
           composer.startReplaceGroup(1853107908);
           // DockUpdateTask captures both state and settings, so a new instance is built when
           // either object's identity changes.
@@ -171,6 +177,13 @@
           Function0 addAction = (Function0) addApp;
           composer.endReplaceGroup();
           WeatherScreens.actionButton("Uygulama ekle", null, false, addAction, composer, 6, 6);
+       } else {
+          // A full dock explains why the add button is missing. The hint has its own group key,
+          // so switching between full and not full does not reuse the button's slots.
+          composer.startReplaceGroup(1853109420);
+          LayoutSpacer.spacer(composer, androidx.compose.foundation.layout.a_2.h(modifier, 12));
+          HintText.showText("Dock dolu: en fazla " + MAX_DOCK_APPS + " uygulama eklenebilir.", 13.0F, null, null, this.theme.secondary, 0.0F, false, 0.0F, 0, 0, 0, composer, 48, 0, 2028);
+          composer.endReplaceGroup();
        }
 
        composer.endReplaceGroup();
